Loading enums for a locale is fragile in two ways. Every enum file and every jar or zip in WEB-INF/lib is opened during the scan and never closed, so handles pile up with each load and reload, and archives can stay locked. Also, one unreadable file ends the scan of the rest of its folder, and one unreadable archive ends the scan of all later archives. Their enums are then silently missing until reload, because the locale still counts as loaded. Each file should be read and closed on its own, and a failing one should be logged and skipped.

The folder scan in loadClassFile wraps its whole loop over the listed entries in one try block, with a single catch for IOException at the end. When a matching file cannot be opened, new FileInputStream throws FileNotFoundException, control jumps straight to that catch, and the loop is abandoned. Every file and subfolder listed after the failing one in that folder is never visited. The method's own comment says so, but the behaviour is a defect rather than a design. Nothing about one bad file says anything about the others.

loadLib has the same shape but a wider reach. One try surrounds the listing, the loop over all archives and the loop over each archive's entries. If new JarFile(sub[i]) fails, for example because a .zip in WEB-INF/lib is not a valid archive, the IOException goes to the outer catch and every archive after it is skipped. A failing jar.getInputStream on one entry has the same effect, and it also drops the rest of that archive's entries.

The second weakness is that nothing is closed. load(InputStream, String, Locale) reads the properties and hands them to processProps, and it never closes the stream. loadClassFile creates a FileInputStream inline and drops it. loadLib assigns each archive to the single jar variable and simply overwrites it on the next iteration. Each handle stays open until garbage collection gets around to it, if it ever does. On platforms that lock open files, the jars under WEB-INF/lib stay locked while the application runs. reload opens everything again, so repeated reloads add more open handles.

These problems compound with the loaded flag. load(Locale) sets hasLoadedLocales to true after both scans, whether or not they logged errors. Suppose a folder lists a.enums.properties, which cannot be read, before b.enums.properties, which holds enum Status. Under the present lines, a later getValues("Status") finds nothing and throws EnumNotFoundException. It keeps doing so for that locale until someone calls reload, although b was perfectly readable. The order of listFiles is not specified, so whether this happens can even vary between machines.

The same holds for archives. Take WEB-INF/lib holding a broken.zip that is not a valid archive and an app.jar with enums/order.enums_en_US.properties. Today, for Locale.US, the enums in app.jar are missing whenever broken.zip is listed first. With the new lines, broken.zip is logged through FRAMEWORK.COMMON.003, app.jar is still opened, its entry is read, and the order enums are there.

I fix closing in load(InputStream, String, Locale) itself, with a finally block that closes input. That method is the one consumer of every stream. Both scans pass a freshly opened stream into it and never touch the stream again: the FileInputStream from the folder scan and the entry stream from jar.getInputStream. One close there covers both paths. A close at each call site would duplicate the logic and would still need its own finally. The finally also runs when processProps throws its RuntimeException or an UnsupportedEncodingException for a bad charset, so no stream escapes on those paths either. A failure while closing is logged with the same FRAMEWORK.COMMON.003 message the method already uses, because there is nothing more useful to do with it.

For the folder scan, I narrow the try to the single matching file: the two debug messages and the load call. The catch then logs and the for loop moves on to the next entry. The recursion into subdirectories now sits outside the try. Each level of recursion already handles its own files, so a failure deep in a subfolder never reached the parent's catch anyway. I update the method comment, which currently promises the abandoned walk, to describe the new rule instead.

For the archive scan, each archive gets its own local JarFile inside the loop, with a try whose catch logs the failure and a finally that closes the archive if it was opened. Inside, the per-entry work sits in a nested try, so a single unreadable entry costs only that entry. The entry's stream is closed by load, and the archive is closed after all its entries have been read. That order is right, because entry streams must not outlive their JarFile.

That restructuring changes what the outer method body can throw. The only checked exceptions in loadLib came from the JarFile constructor and getInputStream, and both are now caught inside the loop. FileUtil.getRealPath throws no checked exception, since loadClass calls it with no try and no throws clause. So the old outer catches for MalformedURLException and IOException would now guard a body that cannot throw them, and javac rejects that. The outer try therefore goes, and with it the MalformedURLException import, which nothing else uses. Runtime exceptions from loadLib still travel up to the RuntimeException catch around the jar scan in load(Locale), as they do today.

I considered try-with-resources, but the rest of the class is written for an old language level, with raw collections, StringBuffer and new Boolean. An explicit finally fits it and assumes nothing about the compiler setting. I also considered catching Exception per file to swallow everything. That would hide the RuntimeException that processProps deliberately throws when the locale maps are missing. That exception signals a broken load state rather than a bad file, so it should keep reaching load(Locale) exactly as now. Only IOException is confined to a single file.

Some behaviour deliberately stays as it is. A missing enums or lib directory still makes listFiles return null and fails at sub.length. That is a different question from one bad file among good ones, and load(Locale)'s catch keeps reporting it as it does now. The first-definition-wins rule in processProps is untouched, so which file supplies a duplicated enum name still depends on read order. The only difference is that files after a failure are now read at all. The flag is still set after errors. I extend the comment next to the two scan calls in load(Locale) so it states that failures are now confined per file within each scan.

Callers see two changes, both intended. Enums from files and archives that come after an unreadable one are now available. The enum files and archives are released as soon as they have been read. The lookup methods, their exceptions and their messages stay exactly as they were.

A test should build a temporary WEB-INF with an enums folder holding one unreadable matching file and one readable file defining an enum. It should assert that getValues returns the readable file's values whatever the listing order. A second case should put a corrupt .zip and a valid jar with an enums entry into lib and assert the jar's enum is present. A third case should confirm that after load the jar and the enum files can be deleted or renamed, which shows the handles were released. Calling reload several times and checking again would pin down that handles no longer accumulate.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -92,26 +91,26 @@
 	
 	/**
 	 * Walks the folder recursively; a file qualifies when its name contains the locale marker,
-	 * e.g. status.enums.properties for Chinese. An IOException stops the walk of the current
-	 * folder, and its remaining files are not visited.
+	 * e.g. status.enums.properties for Chinese. Each matching file is opened and read on its own:
+	 * an IOException is logged for that file only, and the walk goes on with the remaining files
+	 * and folders.
 	 */
 	private void loadClassFile(File file,String fileEnds,Locale locale){
 		File[] sub = file.listFiles();
-		try {
-			for(int i=0;i<sub.length;i++){
-				if(sub[i].isFile()&&sub[i].getName().indexOf(fileEnds)>-1){
+		for(int i=0;i<sub.length;i++){
+			if(sub[i].isFile()&&sub[i].getName().indexOf(fileEnds)>-1){
+				try {
 					if(this.logger.isDebugEnabled())
 						this.logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.001","加载枚举文件{0}开始...", new Object[]{sub[i].getName()}));
-					load(new FileInputStream(sub[i]),this._charset,locale);	
+					load(new FileInputStream(sub[i]),this._charset,locale);
 					if(this.logger.isDebugEnabled())
 						this.logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.002","加载枚举文件{0}完成", new Object[]{sub[i].getName()}));
-
-				}else if(sub[i].isDirectory()){
-					loadClassFile(sub[i],fileEnds,locale);
+				} catch (IOException e) {
+					logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
 				}
+			}else if(sub[i].isDirectory()){
+				loadClassFile(sub[i],fileEnds,locale);
 			}
-		} catch (IOException e) {
-			logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
 		}
 	}
 	
@@ -135,22 +134,24 @@
 	}
 	
 	private void loadLib(Locale locale) {	
-		JarFile jar = null;
-		try {
-			String path = FileUtil.getRealPath(ApplicationContextHolder.getApplicationContext().getServletContext(),"/WEB-INF/lib");
-			File file = new File(path);
-			// Only .jar and .zip files are opened, both read as JarFile archives.
-			File[] sub = file.listFiles(new FileFilter(){
-				public boolean accept(File pathname) {
-					if(!pathname.getName().endsWith(".jar")&&!pathname.getName().endsWith(".zip"))
-						return false;
-					else
-						return true;
-				}	
-			});
-			//枚举文件名需包含该标识，保证查找的都是枚举文件
-			String fileEnds = this.caculateName(locale);
-			for(int i=0;i<sub.length;i++){
+		String path = FileUtil.getRealPath(ApplicationContextHolder.getApplicationContext().getServletContext(),"/WEB-INF/lib");
+		File file = new File(path);
+		// Only .jar and .zip files are opened, both read as JarFile archives.
+		File[] sub = file.listFiles(new FileFilter(){
+			public boolean accept(File pathname) {
+				if(!pathname.getName().endsWith(".jar")&&!pathname.getName().endsWith(".zip"))
+					return false;
+				else
+					return true;
+			}	
+		});
+		//枚举文件名需包含该标识，保证查找的都是枚举文件
+		String fileEnds = this.caculateName(locale);
+		// Each archive is opened, scanned and closed on its own, so an archive or entry that
+		// cannot be read is logged and skipped while the remaining ones are still loaded.
+		for(int i=0;i<sub.length;i++){
+			JarFile jar = null;
+			try {
 				jar = new JarFile(sub[i]);
 				Enumeration entrylist = jar.entries();
 				while(entrylist.hasMoreElements()){
@@ -159,20 +160,29 @@
 					// An entry must have a path starting with enums and carry the locale marker,
 					// e.g. enums/order.enums_en_US.properties.
 					if(name!=null&&name.startsWith("enums")&&name.indexOf(fileEnds)>-1){
-						if(this.logger.isDebugEnabled())
-							this.logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.001","加载枚举文件{0}开始...", new Object[]{jarentry.getName()}));
-						load(jar.getInputStream(jarentry),this._charset,locale);	
-						if(this.logger.isDebugEnabled())
-							this.logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.002","加载枚举文件{0}完成", new Object[]{jarentry.getName()}));
-
+						try {
+							if(this.logger.isDebugEnabled())
+								this.logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.001","加载枚举文件{0}开始...", new Object[]{jarentry.getName()}));
+							load(jar.getInputStream(jarentry),this._charset,locale);
+							if(this.logger.isDebugEnabled())
+								this.logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.002","加载枚举文件{0}完成", new Object[]{jarentry.getName()}));
+						} catch (IOException e) {
+							logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
+						}
 					}
-				}	
+				}
+			} catch (IOException e) {
+				logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
+			} finally {
+				if(jar!=null){
+					try {
+						jar.close();
+					} catch (IOException e) {
+						logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
+					}
+				}
 			}
-		} catch (MalformedURLException e) {
-			logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
-		} catch (IOException e) {
-			logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
-		} 
+		}
 	}
 		
 	/**
@@ -220,7 +230,7 @@
 		if(this.logger.isDebugEnabled())
 			this.logger.debug(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.004","加载枚举文件开始..."));
 		// The folder and jar scans are caught separately, so a failure in one still lets the other
-		// run.
+		// run. Within each scan, a file, archive or entry that cannot be read is logged and skipped.
 		try{
 			loadClass(locale);
 		}
@@ -270,6 +280,14 @@
 			processProps(props,charset,locale);
 		} catch (IOException e) {
 			logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
+		} finally {
+			// The caller hands over the stream, so it is closed here whether reading succeeded
+			// or not; otherwise every scanned file or jar entry keeps its handle open.
+			try {
+				input.close();
+			} catch (IOException e) {
+				logger.error(Messages.getLocaleBundle().getLocaleMsg("FRAMEWORK.COMMON.003","load error"), e);
+			}
 		}
 	}
 	private void processProps(Properties props,String charset,Locale locale) throws UnsupportedEncodingException{
